The planner only ever puts new items at the top, and restored items come back in the order they were saved. There is no way to rearrange the list: an item added last stays above older ones, and nothing brings the most urgent item to the top. The only workaround is to delete an item and retype it, which loses its contents.

Users should be able to move the selected item up or down one row, and sort the whole list by due date with the earliest first. The selected item should stay selected after it moves, and the arranged order should survive closing and reopening the window.

Today the order of items is decided entirely by insertion. addPlannerItem puts every item at index 0 of itemList and itemTitleList, resets the JList data and selects row 0. restorePlanner walks the saved items backwards so that repeated insertion at the front rebuilds the saved order. Nothing else ever changes positions. RemoveListener only takes an item out, and saveCurrentItem removes a title and puts it back at the same index. So once an item is in the list, its row is fixed for good.

For a planner that is a real gap. The details panel holds a due date, but the list never reflects it. A homework item due tomorrow can sit below ten items due next month just because it was typed in first. The only way to change its place is to remove it and add a new item, which starts as "new item" with today's date. The subject, task text and due date all have to be typed again.

I want three actions next to the existing buttons: move the selected item up one row, move it down one row, and sort every item by due date, earliest first. The moves cover hand arrangement and the sort covers the common case in one click. Together they are one feature, arranging the list, and they share the same bookkeeping.

That bookkeeping is the hard part. The field comment on itemList says index i in itemList, in itemTitleList and in the JList rows must refer to the same item. Any reordering has to touch all three together. For a single-row move, Collections.swap on both lists followed by a fresh setListData keeps them parallel. I put the shared refresh, setting the list data and then reselecting a row, into one small helper that both operations use. That comment also needs updating, because moves now have to respect it as well as inserts and removals.

For the sort I could sort itemList with a comparator and rebuild the titles from each item. That is wrong here. addPlannerItem stores theItem.toString() as the title, while saveCurrentItem stores item.getSubject(). Rebuilding could change what a row shows for an item that was restored but never edited. Instead I sort a list of the current indexes, comparing the items at those indexes. Then I build both new lists from that permutation, so each title travels with its own item unchanged. The permutation also tells me where the selected item ended up: order.indexOf of the old selected index is its new row.

The comparison uses only year, month and day, read with getDateDue().get(Calendar.YEAR), MONTH and DAY_OF_MONTH, the same way savePlanner already reads them. I deliberately avoid comparing the whole calendar object. A fresh item probably carries the time of day it was created, and two items due the same day should count as equal instead of being ordered by the clock. Collections.sort is a stable merge sort, so equal dates keep their current relative order, and sorting twice changes nothing the second time. Reading the fields through get also means I don't have to assume the exact declared return type of getDateDue beyond what the file already relies on.

Keeping the selection matters because of how the details panel is driven. Selecting a row fires ListListener, which clears saveWhenDateSelected, calls deFrame.setPlannerItem and sets the flag again. So after a move or sort, reselecting the moved item's new row reloads the same item into the panel without any date-box listener saving half-loaded values. setListData clears the selection first, and that event has getSelectedIndex of -1, which ListListener ignores. That is the same sequence addPlannerItem and saveCurrentItem already rely on.

Edge cases for the move are simple bounds. With no selection, getSelectedIndex is -1 and nothing happens. The target is the selected index plus the offset. If it is below 0 or not below itemList.size(), the move does nothing. So moving the top row up or the bottom row down is a no-op, not an exception, and a single-item list can't move at all. For the sort, an empty list gives an empty permutation and nothing happens. If nothing was selected, indexOf of -1 finds nothing and returns -1. The refresh helper then skips reselecting, because passing -1 to setSelectedIndex is not something I want to depend on.

What about unsaved edits in the panel? The subject is written back on every key release and the date boxes on every change. The task text is written back only on focus loss. Clicking one of the new buttons probably takes focus from the task area first, so TaskListener saves before the action runs, the same way the remove button already behaves. I don't add an extra saveCurrentItem call inside the move. It would reselect and reload the panel a second time for no gain.

Persistence needs no new format, and it must not get one, because saved Preferences data depends on it. savePlanner writes subjects, months, days and years in itemList order and uses the itemList index for each task key. restorePlanner rebuilds that same order. Once itemList is reordered, closing the window through the frame control saves the arranged order, and it comes back the same way. The "Close and Don't Save" button keeps discarding everything, rearrangement included.

An example with values. Rows are A, due 10 March 2027, then B, due 2 January 2027, with A selected at row 0. Today the user can only remove one of them. With the new lines, the sort compares year 2027 with 2027, then month 2 with 0, so B comes first. The permutation is [1, 0], the rows become B then A, and A stays selected at row 1 with its details still in the panel. Saving then writes months "0 2 " and days "2 10 ", and task0 holds B's task. Pressing move up with A at row 1 swaps them back and selects row 0. Pressing it again does nothing, because the target would be -1.

The wiring follows the file's existing pattern. There are three new JButton fields, created in initGUI next to the add and remove buttons. There are three private final ActionListener classes in the same style as RemoveListener, attached in setUpGUI. The buttons are added to buttonsFrame after the remove button, so the sign button moves further right but keeps its label. The comparator is a private inner class, not static, because it reads itemList. The new imports are java.util.Collections and java.util.Comparator. The class header comment also gets a sentence saying the list can be rearranged and that the order is saved.

A test should pin these down. Sorting orders items by year, month and day. Two items due the same day keep their relative order. The previously selected item is still selected after a sort or move. Moving past either end leaves the list unchanged. After a reorder, savePlanner writes months, days and task keys in the new order, which can be checked directly on the package's Preferences node. Existing behaviour has to stay put: tests that set ElneLin.saveWhenDateSelected, start ElneLin.main and look for the "Sign ElneLin" frame must keep working unchanged.

@@ -5,7 +5,8 @@
  * itemList, itemTitleList and the JList rows stay parallel, and edits in the details panel flow
  * back into the selected item through saveCurrentItem, called by the key, focus and date-box
  * listeners. The static saveWhenDateSelected flag is cleared while code fills the date boxes.
- * Closing the window saves everything with savePlanner.
+ * Closing the window saves everything with savePlanner. The selected item can be moved up or
+ * down one row and the whole list sorted by due date; savePlanner stores the arranged order.
  */
 package elnelin;
 
@@ -23,6 +24,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -51,10 +54,13 @@
 	private JPanel listFrame;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private JButton sortButton;
 	private JList list;
 	/**
 	 * Items in display order; index i here, in itemTitleList and in the JList rows refers to the
-	 * same item, so every insert or removal has to touch all three.
+	 * same item, so every insert, removal or move has to touch all three.
 	 */
 	private ArrayList<PlannerItem> itemList;
 	private ArrayList<String> itemTitleList;
@@ -236,6 +242,9 @@
 		initGUI();
 		this.addButton.addActionListener(new AddListener());
 		this.removeButton.addActionListener(new RemoveListener());
+		this.moveUpButton.addActionListener(new MoveUpListener());
+		this.moveDownButton.addActionListener(new MoveDownListener());
+		this.sortButton.addActionListener(new SortListener());
 		this.closeButton.addActionListener(new CloseListener());
 		this.signButton.addActionListener(new SignListener());
 		this.list.addListSelectionListener(new ListListener());
@@ -248,6 +257,9 @@
 		this.buttonsFrame.add(this.closeButton);
 		this.buttonsFrame.add(this.addButton);
 		this.buttonsFrame.add(this.removeButton);
+		this.buttonsFrame.add(this.moveUpButton);
+		this.buttonsFrame.add(this.moveDownButton);
+		this.buttonsFrame.add(this.sortButton);
 		this.buttonsFrame.add(this.signButton);
 		JPanel detailsMetaFrame = new JPanel();
 		detailsMetaFrame.setLayout(new BorderLayout());
@@ -335,6 +347,70 @@
 	}
 
 	/**
+	 * Moves the selected item by offset rows, keeping itemList, itemTitleList and the JList rows
+	 * parallel, and selects it in its new row so the details panel keeps showing it. Nothing
+	 * happens with no selection or when the move would leave the list, so moving the top row up
+	 * or the bottom row down does nothing.
+	 */
+	private void moveSelectedItem(int offset)
+	{
+		int selectedIndex = this.list.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+		int targetIndex = selectedIndex + offset;
+		if ((targetIndex < 0) || (targetIndex >= this.itemList.size())) {
+			return;
+		}
+		Collections.swap(this.itemList, selectedIndex, targetIndex);
+		Collections.swap(this.itemTitleList, selectedIndex, targetIndex);
+		showItems(targetIndex);
+	}
+
+	/**
+	 * Reorders the items by due date, earliest first. Only year, month and day are compared, and
+	 * the sort is stable, so items due the same day keep their present order. Titles move with
+	 * their items unchanged, and the item that was selected stays selected in its new row.
+	 */
+	private void sortItemsByDueDate()
+	{
+		int selectedIndex = this.list.getSelectedIndex();
+		// Sorting indexes rather than items keeps each title paired with its item; with rows due
+		// 10 March and 2 January the order becomes [1, 0].
+		ArrayList<Integer> order = new ArrayList<Integer>(this.itemList.size());
+		for (int i = 0; i < this.itemList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new DueDateComparator());
+
+		ArrayList<PlannerItem> sortedItems = new ArrayList<PlannerItem>(this.itemList.size());
+		ArrayList<String> sortedTitles = new ArrayList<String>(this.itemTitleList.size());
+		for (Integer oldIndex : order) {
+			sortedItems.add(this.itemList.get(oldIndex));
+			sortedTitles.add(this.itemTitleList.get(oldIndex));
+		}
+		this.itemList.clear();
+		this.itemList.addAll(sortedItems);
+		this.itemTitleList.clear();
+		this.itemTitleList.addAll(sortedTitles);
+
+		// With no selection indexOf finds nothing and gives -1, so nothing is selected.
+		showItems(order.indexOf(Integer.valueOf(selectedIndex)));
+	}
+
+	/**
+	 * Replaces the JList rows with itemTitleList and selects the given row, which loads that item
+	 * into the details panel through ListListener. With -1 no row is selected.
+	 */
+	private void showItems(int selectedIndex)
+	{
+		this.list.setListData(this.itemTitleList.toArray());
+		if (selectedIndex != -1) {
+			this.list.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	/**
 	 * Creates components and empty lists only; listeners and layout come from setUpGUI.
 	 */
 	private void initGUI()
@@ -348,6 +424,9 @@
 		this.listFrame = new JPanel();
 		this.addButton = new JButton("+");
 		this.removeButton = new JButton("-");
+		this.moveUpButton = new JButton("▲");
+		this.moveDownButton = new JButton("▼");
+		this.sortButton = new JButton("Sort by Date");
 		this.itemList = new ArrayList<PlannerItem>();
 		this.itemTitleList = new ArrayList<String>();
 		this.signButton = new JButton("√");
@@ -529,6 +608,59 @@
 		}
 	}
 
+	/**
+	 * Compares indexes into itemList by the due dates of the items there, year first, then month,
+	 * then day, ignoring any time of day.
+	 */
+	private final class DueDateComparator implements Comparator<Integer>
+	{
+		private DueDateComparator() {}
+
+		public int compare(Integer first, Integer second) {
+			PlannerItem firstItem = ElneLin.this.itemList.get(first);
+			PlannerItem secondItem = ElneLin.this.itemList.get(second);
+			int result = compareDateField(firstItem, secondItem, Calendar.YEAR);
+			if (result == 0) {
+				result = compareDateField(firstItem, secondItem, Calendar.MONTH);
+			}
+			if (result == 0) {
+				result = compareDateField(firstItem, secondItem, Calendar.DAY_OF_MONTH);
+			}
+			return result;
+		}
+
+		private int compareDateField(PlannerItem firstItem, PlannerItem secondItem, int field) {
+			return Integer.compare(firstItem.getDateDue().get(field), secondItem.getDateDue().get(field));
+		}
+	}
+
+	private final class MoveUpListener implements ActionListener {
+		private MoveUpListener() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ElneLin.this.moveSelectedItem(-1);
+		}
+	}
+
+	private final class MoveDownListener implements ActionListener {
+		private MoveDownListener() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ElneLin.this.moveSelectedItem(1);
+		}
+	}
+
+	private final class SortListener implements ActionListener {
+		private SortListener() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ElneLin.this.sortItemsByDueDate();
+		}
+	}
+
 	private final class RemoveListener implements ActionListener {
 		private RemoveListener() {
 		}
